The handle method in the device error base class spells out the same work again and again. Every general failure writes its message and its English code by hand, and the rule for putting a caption in front of a device-specific text is written twice, inside a nested branch of the switch. A change to either rule has to be repeated correctly in several places. Make each rule exist once and let the switch read as a plain list of outcomes. Texts, codes, retry flags and exceptions must stay exactly as they are.

The switch in handle does two kinds of work. For kArtUnDefine and kArtOk it looks at the slave error, gives it to handleArtErr if there is one, and then puts captions in front of what the subclass has written. For kArtErr, kArtCommErr, kArtArgErr, kArtTimeout and kArtNoRefresh it builds errorStr from captionStr and a string resource and sets errorStringCode to a fixed English text. All of this is written inline, so the choice of outcome and the way the fields are filled are mixed together.

The repetition is real, not just a matter of looks. The five general cases differ only in the resource id, the English text and whether isCanRetry is set, yet each one restates that the caption goes in front of the resource text. The caption join for device errors is one conditional expression written twice, once for captionStr with errorStr and once for captionStrEng with errorStringCode. If someone adjusts the join for one language and forgets the other, the two results drift apart and nothing in the compiler objects.

There is also a trap in how similar the two rules look. Device details are joined to the caption with a space, while the general texts follow the caption directly, and the general English codes carry no caption at all. With everything inline it is hard to tell whether that difference is meant. I don't want to settle that question here, because these strings are what the service handler copies into its result after calling handle. I want each rule written once, with a short comment saying what it does, so the difference can be seen.

So I give the class three small private methods. One fills the two text fields for a general failure from a resource id and an English code. One joins a caption and a detail. One takes the slave error and carries out the whole device-specific branch. The switch then has one call per case, plus the retry flag where it applies, and each case can be read on its own.

I considered a single method for both kinds of failure, with a separator argument or a flag for the caption on the English code. That would hide the difference behind parameters and make each call harder to read than the lines it replaces. A lookup table from art value to resource and code would also work, but for five entries it adds a structure to maintain, and the default case that throws IllegalStateException would need separate treatment. I also leave isCanRetry = true in the cases themselves. Of the five general cases, only kArtCommErr and kArtNoRefresh set it, and a boolean argument would tempt someone to assign false in the others, which the present code never does in those cases.

Take a device error with captionStr "Edm:" where the subclass writes "35" into errorStr. Today the conditional sees a non-empty detail and yields "Edm: 35"; if the subclass leaves errorStr empty, the result is "Edm:" alone, with no trailing space. The shared join receives "Edm:" and "35" and returns "Edm: 35", and for an empty detail it returns "Edm:". The English pair goes through the same expression with captionStrEng, so it keeps its result as well.

Now take kArtTimeout with the same caption. Today errorStr becomes "Edm:" immediately followed by the art_error_timeout text, errorStringCode becomes "Timeout error", and isCanRetry is not touched. Afterwards the case passes that resource id and "Timeout error" to the general method, which does the same concatenation and the same assignment. For kArtCommErr the flag is still set before the text is fetched, so even a failing resource lookup leaves the fields as it does now.

The device branch needs the most care. When the slave error is null, only isCanRetry is set and both strings keep what they held, so the new method returns right after setting the flag. When it is not null, the join must read errorStr and errorStringCode after handleArtErr has run, because the subclass delivers its details through those fields. The unchecked cast to T moves along with its comment, and a slave error of the wrong type still ends in a ClassCastException when the override is entered.

One small difference is that getSlaveError is called once instead of twice when there is an error. It is probably a plain getter, so this should not matter, but it is worth a glance before merging. The parameter is typed Object because handle accepts a SlaveArtInfo of any type argument, and the cast is unchecked either way. The new methods are private, so subclasses gain nothing to override and their handleArtErr implementations stay as they are.

A test should use a small subclass with known captions and pin the public fields for every art value: the missing space in the general texts, the space in device texts, the bare caption for an empty detail, and the retry flag. It should also cover a null slave error after an earlier failure, where both strings must survive unchanged. Those assertions should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -44,39 +44,24 @@
             switch (slaveArtInfo.getArt()) {
                 case kArtUnDefine:
                 case kArtOk:
-                    if (null != slaveArtInfo.getSlaveError()) {
-                        // This is an unchecked cast: if the slave error is not of this subclass's
-                        // T, a ClassCastException is thrown when the override is entered.
-                        handleArtErr((T) slaveArtInfo.getSlaveError());
-                        // Caption and detail are joined by a space: caption "Edm:" with code "35"
-                        // gives "Edm: 35". An empty detail leaves just the caption.
-                        errorStr = TextUtils.isEmpty(errorStr) ? captionStr : captionStr + " " + errorStr;
-                        errorStringCode = TextUtils.isEmpty(errorStringCode) ? captionStrEng : captionStrEng + " " + errorStringCode;
-                    } else {
-                        isCanRetry = true;
-                    }
+                    handleDeviceErr(slaveArtInfo.getSlaveError());
                     break;
                 case kArtErr:
-                    errorStr = captionStr + getResourceString(R.string.art_error);
-                    errorStringCode = "General error";
+                    setGeneralErr(R.string.art_error, "General error");
                     break;
                 case kArtCommErr:
                     isCanRetry = true;
-                    errorStr = captionStr + getResourceString(R.string.art_error_communication);
-                    errorStringCode = "Communication error";
+                    setGeneralErr(R.string.art_error_communication, "Communication error");
                     break;
                 case kArtArgErr:
-                    errorStr = captionStr + getResourceString(R.string.art_error_para);
-                    errorStringCode = "Parameter error";
+                    setGeneralErr(R.string.art_error_para, "Parameter error");
                     break;
                 case kArtTimeout:
-                    errorStr = captionStr + getResourceString(R.string.art_error_timeout);
-                    errorStringCode = "Timeout error";
+                    setGeneralErr(R.string.art_error_timeout, "Timeout error");
                     break;
                 case kArtNoRefresh:
                     isCanRetry = true;
-                    errorStr = captionStr + getResourceString(R.string.art_error_norefresh);
-                    errorStringCode = "Not refreshed";
+                    setGeneralErr(R.string.art_error_norefresh, "Not refreshed");
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + slaveArtInfo.getArt());
@@ -86,6 +71,33 @@
         return hasError;
     }
 
+    // Without a slave error there is nothing to interpret: the exchange may be retried and the
+    // texts keep what they held before.
+    private void handleDeviceErr(Object slaveError) {
+        if (null == slaveError) {
+            isCanRetry = true;
+            return;
+        }
+        // This is an unchecked cast: if the slave error is not of this subclass's
+        // T, a ClassCastException is thrown when the override is entered.
+        handleArtErr((T) slaveError);
+        errorStr = joinCaption(captionStr, errorStr);
+        errorStringCode = joinCaption(captionStrEng, errorStringCode);
+    }
+
+    // Caption and detail are joined by a space: caption "Edm:" with code "35"
+    // gives "Edm: 35". An empty detail leaves just the caption.
+    private static String joinCaption(String caption, String detail) {
+        return TextUtils.isEmpty(detail) ? caption : caption + " " + detail;
+    }
+
+    // Unlike device details, a general text follows the caption without a space, and the
+    // English code carries no caption.
+    private void setGeneralErr(@StringRes int resId, String stringCode) {
+        errorStr = captionStr + getResourceString(resId);
+        errorStringCode = stringCode;
+    }
+
     public enum MsgBoxType {
         MSG_BOX_TYPE_ERROR,
         MSG_BOX_TYPE_INFORMATION,
